A new task type always opens on the first entry of the type spinner, with the skip-on-sync box in whatever state the layout gives it and a purely random colour. In practice most new types resemble the configured default task type, and a random colour can match one another type already uses, which makes them hard to tell apart. When the editor opens for a new row, it should start from the default task type's type and sync flag, if a default is set and still exists. It should also suggest a colour no other task type uses.

When the base editor creates a blank row, it calls onCreateDefaults. Today that method fills the type spinner from buildTypeItems with a null selection, so the spinner shows its first entry. It also hands the colour picker the result of randomColorHex. It reads the CONFIGURATION_VALUES preferences into a local and then never uses them. It never touches the skip_on_sync checkbox. So a new row gets no help from what the user has already configured, and the unused preferences look like a half-started attempt at exactly this.

The program already has the idea of a default task type. onSaved reads default_task_type_id from the same preferences and, when an existing row with that id is renamed, stores the new name under default_task_type_name. That default is the natural template for a new row. Its type code and its skip_sync value are the two choices a user would otherwise set by hand each time.

I want to reuse what the class already has rather than write a second query. queryById(long) selects a.* from the table by a bound id, and onBindCursor already shows how to read the "type" and "skip_sync" columns from that result. A small helper can read the id from the preferences. It returns null when the id is 0L, which is the fallback onSaved uses as well. Otherwise it returns queryById for that id. In onCreateDefaults I move to the first row, take the type string as the spinner selection, and check the box when skip_sync equals 1, the same test onBindCursor uses. The cursor is closed in a finally block.

One edge case is a stale id. The default may have been deleted while the preference still names it. Then queryById returns an empty cursor, moveToFirst is false, and the editor behaves exactly as today. The spinner gets a null selection and the checkbox is left alone. I only call setChecked when a default row was actually read. I don't know how the layout initialises the box, so with no default the new code should not force it into any state.

The other way to seed the spinner would be a separate preference holding a type code. That would be one more stored value that can drift from the row it describes. Reading the live row keeps the seed in step with later edits to the default task type. It also leaves the stored keys and their meaning untouched, which matters because onSaved and probably other parts of the app rely on them.

Colour needs a different fix. randomColorHex gives no guarantee of distinctness, and two task types with the same colour are easy to confuse wherever colours are shown. I collect every color_data already in the table with a plain SELECT on getTableName(), lowercased with Locale.US so the comparison does not depend on the case of the stored hex. Then I draw from randomColorHex until the candidate is not in that set. Lowercasing only affects the comparison. The value handed to the picker is exactly what randomColorHex returned, so the stored format does not change.

The loop must end even when every draw collides, for example if the table somehow holds a very large number of colours. I cap it with a constant of 20 attempts, counting the first draw. If all of them are in use, the last candidate is accepted. A duplicate colour is a cosmetic problem, and it should never block creating a row.

Both helpers rely on getTableName() already being "task_type". onCreateView sets it before returning the view, and its comment says the base editor's query and save both read it. So onCreateDefaults probably runs after that point, but I should still check the base editor's call order. In onCreateDefaults I keep finding the colour picker through getView(), as the current line does. The spinner and checkbox are found through the view parameter, matching how onBindCursor finds them.

The preference file name and the two keys now appear in more than one method. I'm turning them into private constants and using them in onSaved as well. onSaved keeps exactly the same behaviour: the same file, the same keys, and the same comparison against entityId. The unused preferences local in onCreateDefaults goes away, since the new helper does the reading. The header comment says these overrides supply defaults for new rows. I'm extending it to say where those defaults now come from, so it stays accurate.

Nothing changes for existing rows. onBindCursor, fillValues and queryById stay as they are, and the editor is still attached the same way from TaskTypeList through attachEditor with TaskTypeEditor.class. The class's public surface is unchanged: the added members are private, and there are no new ids or resources. The only new imports are HashSet, Set and Locale from the standard library.

Here is how the spinner behaves. With no default configured, default_task_type_id reads as 0L, so the helper returns null. The spinner is populated with a null selection and the checkbox is untouched, which is identical to today. Now take a default with id 5 whose row stores some type code in "type" and 1 in skip_sync. Today a new row still opens on the first spinner entry with the box in its layout state. With the change, the spinner opens on that stored code and the box is checked.

For colour, suppose the table already holds one row whose color_data is a given hex string. Suppose randomColorHex first returns that same string in different letter case. Today it goes straight into the picker. With the change, the lowercased forms match, so it is rejected and another draw is taken. That repeats until a free colour turns up or 20 draws are used.

A test should pin down four things. First, a missing or zero default id leaves the spinner selection null. Second, a deleted default row behaves the same way. Third, a default row with skip_sync 1 checks the box and preselects its type code, while skip_sync 0 leaves the box unchecked. Fourth, with randomColorHex stubbed to return a used colour and then a free one, the picker receives the free one. A stub that only ever returns used colours should show the loop stopping after the cap and still producing a value.

@@ -1,8 +1,9 @@
 /*
  * Edits one row of the task_type table: its name, a type chosen from the TaskType values, a colour
  * and a skip-on-sync flag. The base editor drives loading and saving. These overrides supply
- * defaults for new rows, bind and collect the three extra columns, and keep the stored default
- * task type name in step.
+ * defaults for new rows (type and sync flag taken from the configured default task type, and a
+ * colour no other row uses yet), bind and collect the three extra columns, and keep the stored
+ * default task type name in step.
  */
 package com.beldetec.budget.catalog;
 
@@ -22,8 +23,17 @@
 import com.beldetec.budget.widget.SpinnerBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskTypeEditor extends CatalogItemEditor implements View.OnClickListener {
+
+    private static final String PREFERENCES_NAME = "CONFIGURATION_VALUES";
+    private static final String DEFAULT_TYPE_ID_KEY = "default_task_type_id";
+    private static final String DEFAULT_TYPE_NAME_KEY = "default_task_type_name";
+    /** How many random colours are drawn before one already in use is accepted. */
+    private static final int COLOR_ATTEMPTS = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +58,26 @@
 
     @Override
     protected void onCreateDefaults(View view) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                "CONFIGURATION_VALUES", Context.MODE_PRIVATE);
+        // A new row starts from the type and sync flag of the configured default task type, when
+        // that row still exists, and from a colour that no other task type uses yet.
         SpinnerBox entityPick = (SpinnerBox) view.findViewById(R.id.type);
-        entityPick.populate(buildTypeItems(), null);
+        CheckBox skipOnSync = (CheckBox) view.findViewById(R.id.skip_on_sync);
+        String defaultType = null;
+        Cursor defaultRow = queryDefaultRow();
+        if (defaultRow != null) {
+            try {
+                if (defaultRow.moveToFirst()) {
+                    defaultType = defaultRow.getString(defaultRow.getColumnIndex("type"));
+                    skipOnSync.setChecked(
+                            defaultRow.getInt(defaultRow.getColumnIndex("skip_sync")) == 1);
+                }
+            } finally {
+                defaultRow.close();
+            }
+        }
+        entityPick.populate(buildTypeItems(), defaultType);
         ColorPickerBox colorPick = (ColorPickerBox) getView().findViewById(R.id.colorId);
-        colorPick.setValueAndRefresh(randomColorHex());
+        colorPick.setValueAndRefresh(unusedColorHex());
     }
 
     @Override
@@ -92,12 +116,26 @@
     protected void onSaved(boolean newItem, long entityId, String name) {
         if (!newItem) {
             SharedPreferences preferences = getActivity().getSharedPreferences(
-                    "CONFIGURATION_VALUES", Context.MODE_PRIVATE);
-            long defaultTypeId = preferences.getLong("default_task_type_id", 0L);
+                    PREFERENCES_NAME, Context.MODE_PRIVATE);
+            long defaultTypeId = preferences.getLong(DEFAULT_TYPE_ID_KEY, 0L);
             if (defaultTypeId == entityId) {
-                preferences.edit().putString("default_task_type_name", name).apply();
+                preferences.edit().putString(DEFAULT_TYPE_NAME_KEY, name).apply();
             }
         }
+    }
+
+    /**
+     * The row of the configured default task type, or null when none is configured. The cursor
+     * is empty if that row has since been deleted.
+     */
+    private Cursor queryDefaultRow() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long defaultTypeId = preferences.getLong(DEFAULT_TYPE_ID_KEY, 0L);
+        if (defaultTypeId == 0L) {
+            return null;
+        }
+        return queryById(defaultTypeId);
     }
 
     @Override
@@ -124,4 +162,38 @@
         }
         return taskTypes;
     }
+
+    /**
+     * Colours already stored on task types, lowercased so that the comparison ignores case.
+     */
+    private Set<String> usedColors() {
+        Set<String> colors = new HashSet<>();
+        Cursor cursor = HandyApplication.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT color_data FROM " + getTableName(), null);
+        try {
+            while (cursor.moveToNext()) {
+                String color = cursor.getString(0);
+                if (color != null) {
+                    colors.add(color.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return colors;
+    }
+
+    /**
+     * A random colour that no task type uses yet. After COLOR_ATTEMPTS draws the last one is
+     * accepted even if it is taken, so creating a row is never blocked.
+     */
+    private String unusedColorHex() {
+        Set<String> used = usedColors();
+        String candidate = randomColorHex();
+        for (int attempt = 1; attempt < COLOR_ATTEMPTS
+                && used.contains(candidate.toLowerCase(Locale.US)); attempt++) {
+            candidate = randomColorHex();
+        }
+        return candidate;
+    }
 }
